The 60-second wait for a verification code only lasts as long as the screen that started it. If someone requests a code, leaves the page and comes back, the button is live again and one tap sends another SMS to the same number. Repeated messages cost money, and the user cannot tell which code counts. Once a code has been sent, asking for the same kind of code for the same number within the 60 seconds should send nothing, say that it was already sent, and continue the remaining countdown. Other numbers, other code types and failed requests must not be held back.

The wait exists today only as a countdown on one button. Once a number gets past the format check, getCode calls startCountDown, which disables the button, writes 60s on it and starts a CountDownTimer, and then goes straight on to NetService.sendVerifyCode. Nothing in that path asks whether a code has just gone out to this number. The disabled button is the only thing that prevents a second request.

That protection is tied to the wrong lifetime. ResetPasswordActivity, BindMobilePhoneActivity and RegisterFragment each construct their own CheckCodePresenter with their own button, so a screen that is opened again gets a fresh presenter and, most probably, an enabled button. The earlier timer may still be ticking, but it ticks on a view nobody is looking at. The user is then one tap away from a second SMS.

An example makes it concrete. Suppose a REGISTER code for 13900000009 is requested when the elapsed clock reads 200000 ms, the request succeeds, and the user reopens the page and taps at 218500 ms. Under the present lines the button goes back to 60s and a second request is sent, although only 18.5 seconds have passed. With the new lines the wait is known to end at 260000, so 41500 ms are left. The button shows 42s, because the seconds are rounded up, no request is made, and a toast reads 验证码已发送，请稍后再试.

So the end of the wait has to be kept somewhere that outlives the presenter. I put it in a static map in this class, keyed by code type and number. I considered having the screens hand the remaining time over to each other, but that would spread the rule across three callers that now only pass a field's text and a type. With the map inside the class, the constructor and getCode keep their signatures and no caller has to change.

The key needs both parts. If it held only the number, somebody who asks for a REGISTER code and then finds out that they need RESET_PASSWORD would be refused a code they never received. If it held only the type, correcting a mistyped number after reopening the page would be blocked as well. In the example above, a RESET_PASSWORD request for 13900000009 at 218500 finds no entry under its own key, so it is sent at once and the button starts from 60s, just as it does now.

The moment of recording matters too. I could store the wait when the request starts, but then a failure would have to take it out again, and a second screen opened in the meantime could already be counting down a wait for a code that never went out. I prefer to record it in onNext, where the success toast is shown. A failed request then leaves no trace, which fits the documented promise that it gives the button back at once. The price is that a user who reopens the page while the first request is still unanswered can send a second one. That window is probably short, and I accept it.

Although it is stored on success, the end time is taken before the countdown begins. The wait therefore runs from the tap and matches what the button shows, whatever the network takes. The order also settles the boundary: the timer fixes its own end slightly later than the stored one, so when the count on the button is over, the stored wait is over too. At exactly 60000 ms the remainder is 0, the check asks for more than 0, and a new request goes out. One millisecond before that, the button shows 1s.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cancel the wait, while the elapsed clock only moves forward while the device is running. The map lives in memory only, so killing the app forgets the waits. Writing phone numbers to storage for the sake of a one-minute rule seems out of proportion to me, and any hard limit on sending belongs on the server anyway.

startCountDown now has to begin from any remainder, so it takes the milliseconds as an argument. The first label and the tick labels should also agree, and today they come from two expressions: the constant plus s, and the rounded-up tick value. One small helper serves both. For a full wait it gives (60000 + 999) / 1000, which is 60, so the usual first label is still 60s. The seconds constant becomes a millisecond one, since every remaining use is in milliseconds.

A static map should not collect phone numbers for the life of the process, so expired entries are dropped each time a new one is stored. That takes an explicit iterator, because removing from the map inside a for-each loop would throw. An answer that arrives after more than a minute stores an end that has already passed; the check treats it as no wait, and the next store clears it. I leave the map unsynchronised: the callback shows toasts, so it probably runs on the main thread, as the taps do.

The refusal needs its own words. Showing the plain success text 验证码已发送 again would suggest that a new message is on its way, whereas the user should look for the one already sent. The new toast therefore adds that they should try again later. The button is disabled for the remainder, which also means that a number typed after the refusal has to wait until the count ends, the same as after a normal send on that screen.

Tests should build a second presenter on a second button after a successful send, and check that the same number and type triggers no request and shows the remainder instead of 60s. They should also pin that another type or another number is sent immediately, that a failed send leaves the next presenter free, and that the request goes out again once 60 seconds have passed. Because the map is static, it can carry over from one test to the next in the same process, so each case should use a number and type pair of its own. The clock has to be moved explicitly, not slept through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -11,13 +12,23 @@
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Sends SMS verification codes for the "get code" button it is given. The callers pass the phone
  * field as typed, so the empty and format checks are made here.
  */
 public class CheckCodePresenter {
 
-    private static final int COUNT_SECONDS = 60;
+    private static final long COUNT_MILLIS = 60 * 1000L;
+
+    /**
+     * When each wait ends, in elapsedRealtime millis, by code type and number. Static, because a
+     * screen that is opened again builds a new presenter while the wait still runs.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
 
     public enum VerifyCodeType {
         REGISTER("REGISTER"),
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Checks the number, then disables the button and counts it down from 60 s while the code is
-     * requested. A failed request stops the count and gives the button back at once.
+     * Checks the number. If a code of this type was sent to it less than 60 s ago, from this screen
+     * or an earlier one, nothing is requested and the button counts down the rest of that wait.
+     * Otherwise the code is requested.
      */
     public void getCode(String mobile, VerifyCodeType type) {
         if (TextUtils.isEmpty(mobile)) {
@@ -63,7 +75,24 @@
             ToastUtils.toast(context, "手机号格式错误");
             return;
         }
-        startCountDown();
+        String key = waitKey(mobile, type);
+        long left = millisLeft(key);
+        if (left > 0) {
+            startCountDown(left);
+            ToastUtils.toast(context, "验证码已发送，请稍后再试");
+            return;
+        }
+        requestCode(mobile, type, key);
+    }
+
+    /**
+     * Disables the button and counts it down from 60 s while the code is requested. A failed
+     * request stops the count and gives the button back at once, and leaves no wait behind.
+     */
+    private void requestCode(String mobile, VerifyCodeType type, final String key) {
+        // Taken before the count starts, so the wait is over by the time the button comes back.
+        final long endsAt = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        startCountDown(COUNT_MILLIS);
         NetService.getInstance().sendVerifyCode(mobile, type).subscribe(new AbsAPICallback<VerifyCodeEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -73,19 +102,48 @@
 
             @Override
             public void onNext(VerifyCodeEntity verifyCodeEntity) {
+                rememberWait(key, endsAt);
                 ToastUtils.toast(context, "验证码已发送");
             }
         });
     }
 
-    private void startCountDown() {
+    private static String waitKey(String mobile, VerifyCodeType type) {
+        return type.getValue() + ":" + mobile;
+    }
+
+    /**
+     * What is left of the wait, zero or less if there is none.
+     */
+    private static long millisLeft(String key) {
+        Long endsAt = WAIT_ENDS.get(key);
+        return endsAt == null ? 0L : endsAt - SystemClock.elapsedRealtime();
+    }
+
+    private static void rememberWait(String key, long endsAt) {
+        // Waits that are over go first, so the numbers do not pile up.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        WAIT_ENDS.put(key, endsAt);
+    }
+
+    private static String secondsText(long millis) {
+        // Rounded up, so the first tick still reads 60s rather than 59s.
+        return (millis + 999) / 1000 + "s";
+    }
+
+    private void startCountDown(long millis) {
         button.setEnabled(false);
-        button.setText(COUNT_SECONDS + "s");
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
+        button.setText(secondsText(millis));
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick still reads 60s rather than 59s.
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
+                button.setText(secondsText(millisUntilFinished));
             }
 
             @Override
